The profile setup test for connecting a start number proves less than it says. Any profile PATCH the backend has ever received satisfies its request check, including one sent before the number is typed. Only the first step is checked for a hidden info button, and finishing from the last step does not check which event's timeline appears. Nothing covers what happens to a typed number when the info sheet is opened and closed. Please make these checks strict, and give the info sheet its own case, so that a failure points at the behaviour that broke.

The test theLastStepConnectsAStartNumber_andFinishingThereReturnsToTheTimeline carries three subjects at once. It walks the pager to its last step, opens and leaves the info sheet, and then connects a number and finishes the setup. Several of its assertions are weaker than the comments beside them. I want each assertion to prove the sentence it stands under, and I want the info sheet and the connection to fail separately.

The request check is the weakest point. It calls backend.requests.any with the prefix "PATCH /v1/profile", so it looks at every request recorded so far. The comment above the loop says that the participant button stores the role, and that probably also goes out as a profile PATCH. The backend is probably shared by all cases of the class as well, so a request from another case could satisfy the check too.

An example shows the difference. Suppose the walk through the steps has already produced one matching PATCH, and connectButton then changes its text without sending anything. Under the present lines, any returns true and the test passes. If I take the count once the last step is reached, it is 1; after the click it is still 1, and the comparison 1 > 1 is false, so the test fails as it should. When the connection does send its PATCH, the count is 2 and the check passes.

I compare counts rather than clear the recorded requests, because I only know that requests can be read, and clearing them would disturb anything else that relies on them. Demanding an increase of exactly one would be stricter, but a role request that is still under way when I take the first count would then break a correct run. With a plain increase, such a late request can at worst hide a missing one, which is a narrower gap than today's. Whether the request carries the number itself is something I leave alone, since the present check relies only on how the recorded string starts.

The wait for general_finish has a related gap. If connectButton already showed that text when the step opened, the wait would succeed at once and say nothing about an answer from the backend. I therefore assert beforehand that the button shows something else. After the answer I also assert that the current destination is still profileSetup, because the comment says that it is the second press that finishes the setup.

The comment about the info button says that only the start-number step shows it, yet the test looks at a hidden button once, before the loop starts. Every step between the first and the last goes unchecked. With an itemCount of 3, for instance, the loop runs for pages 0 and 1, and the present assertFalse covers only page 0. Moving the assertion into the loop covers both, and a message that names the page tells me which step was wrong. The first step stays covered, because the loop starts there.

The info sheet deserves its own case because of what a user does with it: they start typing, wonder which number is meant, open the sheet and come back. The present test types "301" only after popBackStack, so it would pass even if the sheet emptied the field. In the new case the number is typed first. After the sheet closes, I expect profileSetup as the destination, the same pager position, a visible info button and "301" still in etInput. The sheet is probably a dialog destination that leaves the setup's view in place, so reading the same views afterwards should be sound.

Splitting the cases means that both need the walk to the last step. I move that walk into one helper that builds on openSetup and returns the activity, the setup fragment and the start-number fragment. A Triple is enough here, since openSetup already hands back a Pair that callers destructure, and a dedicated class would add a name for very little. Copying the loop into both cases would let the two walks drift apart.

Both ways out of the setup should land in the same place, but only the skip from privacy checks that the timeline's event_id is 103L. The last step merely waits for the timeline destination, so a finish that opened another event's timeline would go unnoticed. I put the wait and the event_id assertion into a second small helper and use it in both tests. For the privacy path this is the same check as now, while the last step gains the event check.

The split has one cost: the connection no longer happens in the same run as a visit to the info sheet. I accept that, because the sheet case now states directly what the connection depends on, namely that the step, its page and its typed number survive. No assertion goes away, and the existing test keeps its name. The order of the cases should not matter either: the sheet case never presses connectButton, so it cannot leave a connected number behind for the other case.

What I still have to confirm by running the class is that the app really behaves as the stricter checks demand, above all that etInput keeps its text and that the last step returns to event 103. If either fails, the app contradicts what these tests already claim in their comments and names, and I would look at the app before softening the check. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,31 @@
         return main to setup
     }
 
+    /** The setup moved on to its last step, where a start number is connected. */
+    private fun openStartNumberStep(): Triple<MainActivity, ProfileSetupFragment, ProfileSetupStartNumberFragment> {
+        val (main, setup) = openSetup()
+        val pager = setup.requireView().findViewById<ViewPager2>(R.id.page)
+        val info = setup.requireView().findViewById<View>(R.id.startNumberInfo)
+        // The host's participant button stores the role and moves the pager on, up to its last step.
+        while (pager.currentItem < pager.adapter!!.itemCount - 1) {
+            val page = pager.currentItem
+            assertFalse("step $page shows the start number's info button", info.isShown)
+            setup.requireView().findViewById<View>(R.id.pageRole).performClick()
+            await { pager.currentItem == page + 1 }
+        }
+        await { setup.childFragmentManager.fragments.any { it is ProfileSetupStartNumberFragment && it.view != null } }
+        return Triple(main, setup, setup.childFragmentManager.fragments.filterIsInstance<ProfileSetupStartNumberFragment>().single())
+    }
+
+    /** How many profile changes the backend has received so far, the role steps' and other cases' included. */
+    private fun profilePatches() = backend.requests.count { it.startsWith("PATCH /v1/profile") }
+
+    /** Waits for the setup to end, back on the timeline of the event it was opened for. */
+    private fun awaitTimeline(main: MainActivity) {
+        await { main.navController.currentDestination?.id == R.id.timeline }
+        assertEquals(103L, main.navController.getBackStackEntry(R.id.timeline).arguments?.getLong("event_id"))
+    }
+
     @Test
     fun anEventWhoseFirstOnboardingPartIsDoneOpensTheSetup_andFinishingItReturnsToTheTimeline() {
         val (main, setup) = openSetup()
@@ -69,23 +95,15 @@
         await { main.navController.currentDestination?.id == R.id.privacy }
         host.childFragmentManager.fragments.filterIsInstance<ProfileSetupPrivacyFragment>().single()
             .requireView().findViewById<View>(R.id.skip).performClick()
-        await { main.navController.currentDestination?.id == R.id.timeline }
-        assertEquals(103L, main.navController.getBackStackEntry(R.id.timeline).arguments?.getLong("event_id"))
+        awaitTimeline(main)
     }
 
     @Test
-    fun theLastStepConnectsAStartNumber_andFinishingThereReturnsToTheTimeline() {
-        val (main, setup) = openSetup()
+    fun theLastStepsInfoSheetClosesBackToTheStep_keepingTheTypedNumber() {
+        val (main, setup, step) = openStartNumberStep()
         val pager = setup.requireView().findViewById<ViewPager2>(R.id.page)
-        assertFalse(setup.requireView().findViewById<View>(R.id.startNumberInfo).isShown)
-        // The host's participant button stores the role and moves the pager on, up to its last step.
-        while (pager.currentItem < pager.adapter!!.itemCount - 1) {
-            val page = pager.currentItem
-            setup.requireView().findViewById<View>(R.id.pageRole).performClick()
-            await { pager.currentItem == page + 1 }
-        }
-        await { setup.childFragmentManager.fragments.any { it is ProfileSetupStartNumberFragment && it.view != null } }
-        val step = setup.childFragmentManager.fragments.filterIsInstance<ProfileSetupStartNumberFragment>().single()
+        val lastPage = pager.currentItem
+        step.binding.startNumberInput.etInput.setText("301")
 
         // Only the start-number step shows its info button, which opens the start-number info sheet.
         val info = setup.requireView().findViewById<View>(R.id.startNumberInfo)
@@ -94,13 +112,27 @@
         await { main.navController.currentDestination?.id == R.id.startNumberInfoBottomSheetFragment }
         main.navController.popBackStack()
 
+        // Closing the sheet leaves the step as it was, with the number typed before.
+        await { main.navController.currentDestination?.id == R.id.profileSetup }
+        assertEquals(lastPage, pager.currentItem)
+        assertTrue(info.isShown)
+        assertEquals("301", step.binding.startNumberInput.etInput.text.toString())
+    }
+
+    @Test
+    fun theLastStepConnectsAStartNumber_andFinishingThereReturnsToTheTimeline() {
+        val (main, _, step) = openStartNumberStep()
+        val patchesBefore = profilePatches()
+        assertNotEquals(main.getString(R.string.general_finish), step.binding.connectButton.text.toString())
+
         // The typed number is sent as the profile's start number; once the answer is in, the step's button
         // (its last page) finishes the setup.
         step.binding.startNumberInput.etInput.setText("301")
         step.binding.connectButton.performClick()
         await { step.binding.connectButton.text.toString() == main.getString(R.string.general_finish) }
-        assertTrue(backend.requests.any { it.startsWith("PATCH /v1/profile") })
+        assertTrue("connecting sent no profile change", profilePatches() > patchesBefore)
+        assertEquals(R.id.profileSetup, main.navController.currentDestination?.id)
         step.binding.connectButton.performClick()
-        await { main.navController.currentDestination?.id == R.id.timeline }
+        awaitTimeline(main)
     }
 }
